The feedback form accepts whatever lands in the contact phone field. The number entered in the edit dialog is taken as typed, so a mistyped number, stray spaces or letters are sent along with the feedback. If the logged-in account has no mobile number, the feedback goes out with no contact at all. Support staff then have no working way to reply. The form should accept only a plausible mobile or landline number. The dialog should refuse a malformed entry and let the user fix it. Submission should be blocked, with a clear message, while the contact is missing or malformed.

Today the screen keeps two bound fields, `opinion` and `phone`. `phone` is seeded in `init` from the login info through `Utils.getContent`. When the user taps the confirm button of the edit dialog, the `tv_sure_jf` branch reads `dialog.getResult()`. It sets `phone` to that string if the string is non-empty, then dismisses the dialog. `submitOpinion` checks only that the opinion is non-empty. It then sends `phone.get()` as is under `value1`, with the opinion under `value2` and request code 33189. Its own comment says that only the opinion text is checked.

So nothing stands between a bad phone and the server. An entry of "1381234567" (ten digits, one short) goes into `phone` and is submitted. An entry of " 13812345678" with a leading space is stored and sent with the space. If `getMobileNo()` is empty for some account, `Utils.getContent` probably returns an empty string, and the request carries an empty `value1`. The whole point of the phone field on a feedback form is that someone can call back, so each of these cases defeats it.

The check belongs in two places, because a bad phone can reach `submitOpinion` in two ways. It can be typed in the dialog, or it can come from the login info, which the user never touched. Checking only in the dialog would miss the seeded value. Checking only at submit would let the dialog close on a bad number and report the problem later, away from where it was typed. I validate in both, with one shared rule, so the two paths cannot drift apart.

For the rule I compile one `Pattern` as a static constant, so it is not rebuilt on every tap. It accepts either an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area code beginning with 0, an optional hyphen and a 7- or 8-digit local number: `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. A looser rule such as "digits only, some length" would still let a ten-digit mobile slip through, and that is the most likely typo. A stricter mobile-only rule would lock out people who give an office line. The pattern needs a `java.util.regex.Pattern` import. That is standard library, so no new dependency comes in.

In the dialog branch I trim the result first. An empty trimmed entry keeps the current phone, as today, so a blank confirm is still a no-op. A non-empty entry that fails the pattern shows the toast "联系电话格式不正确". The branch then breaks out of the switch before `dialog.dismiss()`, so the dialog stays open with the user's text still in it for correcting. A valid entry is stored trimmed and the dialog closes as before. The existing comment that the branch relies on the `iv` case having opened the dialog stays true, and I extend it to describe the refusal.

In `submitOpinion` the opinion check runs first, unchanged, so an empty opinion still shows "请填写您的意见哟" and nothing else. Then I read the phone through a small helper that returns a trimmed string, or "" if the field holds null. An empty contact gets "请填写联系电话". A non-empty but malformed one gets the same format message as the dialog. Only then is the request built, and `value1` now carries the trimmed contact instead of the raw field. The request code, the key names and the opinion value stay exactly as they are, so the server sees the same shape. The method comment says today that the phone is sent unchecked, and the class header mentions no check, so I rewrite both to match.

Some examples. With a seeded phone of "13812345678" and an opinion "卡顿", the request is the same as today: value1 "13812345678", value2 "卡顿". With a dialog entry of "1381234567", today `phone` becomes that and it is submitted. Afterwards the dialog shows the format toast and stays open, and `phone` keeps its old value. With an entry of "010-12345678 ", today the trailing space is stored and sent. Afterwards "010-12345678" is stored and sent. With an empty seeded phone, today a request with an empty value1 goes out. Afterwards the user sees "请填写联系电话" and no request is made until a number is entered through the dialog.

That last case is a behaviour change that callers of the server might notice: feedback with no contact can no longer be sent. That is the intent. It probably affects few users, since the seed comes from a logged-in account's mobile number. The list screen that opens this activity only starts it and listens for event 295, and that flow is untouched. The binding class reads `activity.opinion` and `activity.phone` as public fields. Both keep their names and types, and the new constant and helpers are private, so the generated binding still compiles and binds as before.

A test should pin down the pattern at its edges. It should accept "13812345678", "0101234567", "010-12345678" and "0755-1234567". It should reject "1381234567", "138123456789", "23812345678", "010-123456" and strings containing letters. For the screen itself, it should confirm that a malformed dialog entry leaves `phone` unchanged and the dialog showing, and that an empty entry also leaves `phone` unchanged. At submit, it should confirm that an empty opinion is reported before any phone problem, that an empty or malformed phone stops `loadData` from being called, and that a valid padded phone reaches `value1` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Form for submitting a feedback entry. The layout binds to the public opinion and phone fields
  * through setActivity. The phone starts as the logged-in mobile number and can be replaced through
- * an edit dialog, and submitOpinion sends both to MineOpinionViewModel. When the release result
+ * an edit dialog, which refuses malformed numbers. submitOpinion requires a non-empty opinion and a
+ * well-formed phone before sending both to MineOpinionViewModel. When the release result
  * succeeds, the screen closes and posts event 295 so the feedback list refreshes.
  */
 package com.lanraria.ui.mine;
@@ -26,11 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class MineOpinionReleaseActivity extends BaseActivity<ActivityMineOpinionReleaseBinding> {
     private MineOpinionViewModel mViewModel;
     public ObservableField<String> opinion = new ObservableField<>("");
     public ObservableField<String> phone;
     private EditSignDialog dialog;
+    // Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+    // code beginning with 0, an optional hyphen and a 7- or 8-digit local number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     @Override
     protected void init() {
         setTitle("意见反馈");
@@ -60,9 +66,14 @@
                 break;
             case R.id.tv_sure_jf:
                 // dialog is assigned only in the iv case, so this branch relies on that dialog
-                // having been opened first; an empty entry keeps the current phone.
-                String s = dialog.getResult();
+                // having been opened first; an empty entry keeps the current phone. A malformed
+                // entry is refused and the dialog stays open so it can be corrected.
+                String s = dialog.getResult().trim();
                 if (!s.isEmpty()) {
+                    if (!isValidPhone(s)) {
+                        Utils.toast("联系电话格式不正确");
+                        break;
+                    }
                     phone.set(s);
                 }
                 dialog.dismiss();
@@ -74,17 +85,35 @@
         }
     }
     public void submitOpinion(){
-        // Only the opinion text is checked. The phone is sent as it is under value1, with the
-        // opinion under value2 and request code 33189.
+        // The opinion must not be empty and the phone must be present and well formed. The trimmed
+        // phone is sent under value1, with the opinion under value2 and request code 33189.
         if(opinion.get().isEmpty()){
             Utils.toast("请填写您的意见哟");
             return;
         }
+        String contact = getTrimmedPhone();
+        if(contact.isEmpty()){
+            Utils.toast("请填写联系电话");
+            return;
+        }
+        if(!isValidPhone(contact)){
+            Utils.toast("联系电话格式不正确");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33189);
-        requestBean.addValue("value1", phone.get());
+        requestBean.addValue("value1", contact);
         requestBean.addValue("value2", opinion.get());
         mViewModel.loadData(requestBean);
+    }
+
+    private String getTrimmedPhone(){
+        String value = phone.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidPhone(String value){
+        return PHONE_PATTERN.matcher(value).matches();
     }
 
     @Override
